The cloud-control loading in WebViewHelper is harder to follow than it needs to be. It reads the same shared-preferences key twice. A local JSON object has the same name as the cloudControl field, so the two are easy to mix up. The int and boolean parsers branch and repeat more than their logic needs, and the sample ratio is boxed for no reason. Please tidy this up without changing behaviour. Every switch must resolve to the same values for every stored JSON, including the empty-v940 case.

loadCloudControl calls SharedPrefsUtils.getString with the key "_NC_WEB_LOAD_URL_LIST" twice. The first call feeds the TextUtils.isEmpty check and the second feeds the JSONObject constructor. Both calls use the same context, key and default. Reading the value once into a local removes the duplication. It also means the emptiness check and the parse act on the same string, rather than on two reads that could in principle differ.

Inside the try, the parsed object is a local called cloudControl, which shadows the JSONArray field of the same name. The code gets by only because the field is always written as this.cloudControl. A reader still has to check each use to see which one is meant, for example that the v960 and v970 reads go through the JSONObject. I will rename the local to config so the two names no longer collide. The field keeps its name and its this. qualifier, and so does the trailing log of this.cloudControl.

The v940 check looks like a candidate for parseBooleanValue, since both test for the string "false" in the first slot. I will not merge them. The v940 check uses get(0), which throws JSONException on an empty array, and the existing comment relies on that: the catch then skips the v960 and v970 reads, so their defaults stay in place. parseBooleanValue uses opt(0), which would return null and let the later reads run. Routing v940 through it would change sampleBase and autoLoadEnabled for a stored value like {"v940":[],"v960":[5]}. So that line stays exactly as it is, and its comment stays true.

parseIntValue starts value at -1, branches on a non-null array, and calls optInt(0, -1) twice: once for the log and once for the return. I will return -1 early for a null array, compute optInt(0, -1) once, log "i=" plus that value and return it. The log text and the single log per non-null array do not change. A null array still logs nothing and yields -1.

parseBooleanValue is an if/else that returns true or the negated comparison. It collapses to a single expression: a null check or-ed with the negated "false".equals(opt(0)). Short-circuiting keeps the null case safe. The comment above it about a missing array and JSON boolean false still describes the result exactly, so I keep it.

sampleRatio is declared as a boxed Double with an initial 0D, yet the constructor always overwrites it with a primitive product. shouldSample then unboxes it to compare against 1. It is private, so switching to a primitive double with no initialiser is invisible outside the class. The implicit default is 0.0, which matches the old 0D. The constructor line and shouldSample stay as they are, and the shouldSample comment about the ratio range still holds.

Take {"v940":["false"],"v960":[100],"v970":["false"]}. Today enabled becomes false, sampleBase becomes 100 and "i=100" is logged, and autoLoadEnabled becomes false. With the new lines all three values and the log line are the same. Take {"v940":[],"v960":[5]}. Today get(0) throws, the stack trace is printed, and sampleBase stays 0 while autoLoadEnabled stays true. After the change the same get(0) throws from the same place with the same outcome. Take a v970 holding JSON boolean false: opt(0) returns a Boolean, "false".equals is false, and the result is true both before and after.

A test should pin exactly these cases. It should check that v940 ["false"] disables, that an empty v940 leaves sampleBase at 0 even when v960 is present, and that a missing v960 yields -1, so shouldSample returns true. It should also check that a JSON boolean false in v970 leaves auto-load on and that an empty stored string leaves every v940, v960 and v970 default untouched. QosReporter only calls getInstance().shouldSample(), and that method's signature and result do not change.

@@ -38,12 +38,10 @@
 
 
     private int parseIntValue(JSONArray cloudControl) {
-        int value = -1;
-        if (cloudControl != null) {
-
-            CoreLogs.Log2.v("CommonWebViewHelper", "i=" + cloudControl.optInt(0, -1));
-            value = cloudControl.optInt(0, -1);
-        }
+        if (cloudControl == null)
+            return -1;
+        int value = cloudControl.optInt(0, -1);
+        CoreLogs.Log2.v("CommonWebViewHelper", "i=" + value);
         return value;
     }
 
@@ -51,10 +49,7 @@
 
         // A missing array means true. Only the string "false" in the first slot gives false; a
         // JSON boolean false is not equal to that string, so it still yields true.
-        if(cloudControl == null)
-            return true;
-        else
-            return !"false".equals(cloudControl.opt(0));
+        return cloudControl == null || !"false".equals(cloudControl.opt(0));
     }
 
     /*
@@ -64,18 +59,19 @@
 
         webLoadEnabled = WebLogUtils.isWebLoadEnabled(ContextHolder.appContext);
 
-        if(!TextUtils.isEmpty(SharedPrefsUtils.getString(ContextHolder.appContext,"_NC_WEB_LOAD_URL_LIST",""))) {
+        String cloudControlJson = SharedPrefsUtils.getString(ContextHolder.appContext,"_NC_WEB_LOAD_URL_LIST","");
+        if(!TextUtils.isEmpty(cloudControlJson)) {
             try {
-                JSONObject cloudControl = new JSONObject(SharedPrefsUtils.getString(ContextHolder.appContext,"_NC_WEB_LOAD_URL_LIST",""));
-                this.cloudControl = cloudControl.optJSONArray("v940");
+                JSONObject config = new JSONObject(cloudControlJson);
+                this.cloudControl = config.optJSONArray("v940");
                 // get(0) throws on an empty v940 array, and the catch then skips the v960 and v970
                 // reads as well, leaving their defaults in place.
                 if(this.cloudControl!=null && "false".equals(this.cloudControl.get(0)))
                     enabled = false;
                 //采样控制
-                sampleBase = parseIntValue(cloudControl.optJSONArray("v960"));
+                sampleBase = parseIntValue(config.optJSONArray("v960"));
                 //自动预加载控制
-                autoLoadEnabled = parseBooleanValue(cloudControl.optJSONArray("v970"));
+                autoLoadEnabled = parseBooleanValue(config.optJSONArray("v970"));
                 CoreLogs.Log2.v("CommonWebViewHelper",this.cloudControl);
             }catch (JSONException e){
                 e.printStackTrace();
@@ -101,7 +97,7 @@
     private boolean autoLoadEnabled = true;
     private JSONArray cloudControl;
 
-    private Double sampleRatio = 0D;
+    private double sampleRatio;
 
     /*采样控制*/
     private int sampleBase = 0;
